Combining several lists of tuple indexes into every possible combination goes wrong without warning when the number of combinations passes what an int can count. Depending on the sizes, callers get an empty answer, which looks the same as "no match", or only the first part of the combinations. Both public forms of `computeTupleOrdinals` are affected. Such a request should fail with an `ArithmeticException`, leaving the caller's result list as it was. Everything that fits today must give the same combinations in the same order, and an empty input list must still mean no combinations.

Both forms of `computeTupleOrdinals` start the same way. They set an int called `numberOfTupleOrdinals` to 1 and multiply it by the size of each index list in turn. Everything after that trusts the number: it decides whether there is any work at all and how many rows are produced. Nothing checks that the product still fits in an int.

Java wraps int multiplication silently, so the failure depends on the sizes. Two lists of 65536 indexes each have 4294967296 combinations, and as an int that product is exactly 0. Two lists of 50000 have 2500000000, which wraps to a negative number. In both cases the test for a count above zero fails. The `long[]` form then clears the result, and the `Number[]` form leaves it alone. For a caller that is the same answer as a list with no matches.

The positive wrap is worse. Two lists of 65537 indexes have 4295098369 combinations, and the int holds 131073. That passes the test, so the present code builds 131073 rows, all of them valid, and leaves out the rest. Nothing in the result shows that it is incomplete.

This matters because the method turns positions found per axis into positions in a combined list. `CrossJoinTupleList` calls the `Number[]` form with its `axesOrdinal` lists, so a wrapped count there probably shows up as tuples that cannot be found. Lists with many duplicates are the likely way to reach such sizes, since each duplicate adds another index to its list.

A correct full answer is not available past the limit, because the rows go into a `List` whose size is itself an int. Changing the counter to a long and carrying on would only move the trouble to the loops and to memory. The honest outcome is to refuse. I choose `ArithmeticException` because it is a standard unchecked type that describes a count out of range, so no signature changes. Callers with valid sizes never meet it.

The order of checks inside the count needs care. Lists of 65536, 65536 and 0 have no combinations, and the present product is rightly 0. If I multiplied from left to right and threw at the first excess, that input would start to fail. So I look for an empty list first and return 0 when there is one. Only then do I multiply, in a long, comparing with `Integer.MAX_VALUE` after each factor. The running product and the next factor each fit in an int at that moment, so the long cannot overflow before it is checked.

`INT_MAX_VALUE` as a `BigInteger` would also work for this comparison and would handle the zero case without a separate pass. I prefer the long. The `long[]` form takes trouble to reuse arrays so that it does not allocate, and building big-number objects on every call goes against that. Two short passes over a handful of lists cost very little.

The count is written out twice today, and so is the filling algorithm. Each form walks the sets from last to first, keeping `duplicates`, `numberOfCopy` and `indexPosition` to work out how often to repeat an index before moving on. `duplicates` is a second running product of the same sizes, so it carries the same overflow hazard. Fixing the count in two places and leaving two copies of this bookkeeping would invite the forms to drift apart, so I rewrite both around shared private helpers.

The replacement works like an odometer. There is one position per set, all starting at zero. Each row is filled from the current positions, and then the last position moves on. When it reaches the end of its set it returns to zero and the set before it moves on by one. That states the promised order, last set fastest, in one place, and it needs no product besides the checked count.

Take the lists {5,6} and {10,11,12}. The present lines fill the second column first with 10, 11, 12, 10, 11, 12, then the first column with 5 three times and 6 three times. The rows read [5,10], [5,11], [5,12], [6,10], [6,11], [6,12]. With positions, the pairs run 0,0 then 0,1 then 0,2, and the carry gives 1,0 and onwards to 1,2. Those are the same six rows in the same order. For two lists of 65537, the present lines give 131073 rows, while the new count reaches 4295098369 at the second factor and throws.

Some differences between the two forms are deliberate and must survive. The `long[]` form casts each element to `Long`, and I keep that cast and its comment, because accepting other number types would be a separate decision. It also keeps its reuse of arrays of the right width, and it still clears the result when the count is 0. The `Number[]` form keeps the caller's number objects and appends after whatever the list already holds. It no longer needs `firstNewIndex`, since each row is filled before it is appended and earlier rows are never visited.

Because the count is taken before either form touches the result, an excessive request leaves the list exactly as the caller passed it. I put that in the documentation of both forms, together with the exception. The flag called `overload` has no effect today and none afterwards. It has to stay because callers pass it and because it separates the two signatures, so I document that as well.

Two smaller edges follow from the design. With no input lists at all, the count stays 1 and the positions array has length zero, so the result is one empty row, as it is now. After the last row every position carries back to zero, which is harmless because the row loop has ended. The extra cost is one small int array per call. The limit covers the rows of one cross product, not the total after appending to an already full list, which would run out of memory long before that.

Tests should pin the six-row example for both forms, reuse of a matching `long[]` array, and appending after an existing `Number[]` row. For the limit, `Collections.nCopies` gives lists of 65536 or 65537 equal `Long` values without using real memory. Both pairs should throw and leave a pre-filled result unchanged, in both forms. The same large pair followed by an empty list should not throw: the `long[]` form ends up cleared and the `Number[]` form untouched.

@@ -300,17 +300,17 @@
         return cellOrdinal;
     }
 
-    // this function will take something like: {1,2,3} {1,2,3} {1,2,3}
-    // and make into [1,1,1],[1,1,2],[1,1,3],....[3,3,3]
+    /**
+     * Build the cross product of the given index sets. Something like {1,2,3} {1,2,3} {1,2,3}
+     * is made into [1,1,1],[1,1,2],[1,1,3],....[3,3,3]
+     * @param tupleIndexesInSet one list of Long indexes per set.
+     * @param result receives exactly the rows of the cross product; it is cleared when any set
+     * is empty.
+     * @throws ArithmeticException if the cross product has more than Integer.MAX_VALUE rows. The
+     * result is not touched in that case.
+     */
     public static void computeTupleOrdinals(List<List<Number>> tupleIndexesInSet, List<long[]> result) {
-        // The result count is the product of all set sizes. Any empty set makes it 0, which clears
-        // the result.
-        int numberOfTupleOrdinals = 1;
-
-		for (int i=0; i < tupleIndexesInSet.size(); i++) {
-			List<Number> tupleList = tupleIndexesInSet.get(i);
-			numberOfTupleOrdinals = numberOfTupleOrdinals * tupleList.size();
-		}
+        int numberOfTupleOrdinals = countTupleOrdinals(tupleIndexesInSet);
 
     	if (numberOfTupleOrdinals > 0) {
     		// Existing arrays of the right width are reused to avoid allocation. Wrong-width
@@ -331,37 +331,17 @@
     			}
     		}
 
-    		// The last set varies fastest. With sets {a0,a1} and {b0,b1,b2}, the last set writes
-    		// each index once and cycles (duplicates=1). The first set then writes each index 3
-    		// times in a row, giving [a0,b0],[a0,b1],[a0,b2],[a1,b0],...
-    		int duplicates = 1;
-
-    		for (int setIndex = tupleIndexesInSet.size() - 1; setIndex >= 0; setIndex--) {
-    			List<Number> indexes = tupleIndexesInSet.get(setIndex);
-
-    			int indexPosition = 0;
-    			int numberOfCopy = 0;
-
-    			for (int tupleOrdinalIndex = 0; tupleOrdinalIndex < result.size(); tupleOrdinalIndex++) {
-    				if (indexPosition == indexes.size()) {
-    					indexPosition = 0;
-    				}
-
-    				int index = indexPosition;
+    		int[] positions = new int[tupleIndexesInSet.size()];
+
+    		for (int tupleOrdinalIndex = 0; tupleOrdinalIndex < numberOfTupleOrdinals; tupleOrdinalIndex++) {
+    			long[] aTupleOrdinal = result.get(tupleOrdinalIndex);
+
+    			for (int setIndex = 0; setIndex < positions.length; setIndex++) {
     				// Elements are unboxed as Long, so this overload expects Long ordinals.
-    				long aTupleIndexInSet = (Long) indexes.get(index);
-    				long[] aTupleOrdinal = result.get(tupleOrdinalIndex);
-    				aTupleOrdinal[setIndex] = aTupleIndexInSet;
-    				numberOfCopy++;
-
-    				if (numberOfCopy == duplicates) {
-    					numberOfCopy = 0;
-    					indexPosition++;
-    				}
-
+    				aTupleOrdinal[setIndex] = (Long) tupleIndexesInSet.get(setIndex).get(positions[setIndex]);
     			}
 
-    			duplicates = duplicates * indexes.size();
+    			advancePositions(positions, tupleIndexesInSet);
     		}
         } else {
             if (result != null) {
@@ -373,49 +353,69 @@
     /**
      * Same cross product as above, but keeps the Number objects and appends to result without
      * reusing or removing existing entries. When the product is 0, result is left unchanged.
+     * @param overload only tells this method apart from the one above; its value is not used.
+     * @throws ArithmeticException if the cross product has more than Integer.MAX_VALUE rows. The
+     * result is not touched in that case.
      */
     public static void computeTupleOrdinals(List<List<Number>> tupleIndexesInSet, List<Number[]> result, boolean overload) {
-        int numberOfTupleOrdinals = 1;
-
-        for (int i=0; i < tupleIndexesInSet.size(); i++) {
-            List<Number> tupleList = tupleIndexesInSet.get(i);
-            numberOfTupleOrdinals = numberOfTupleOrdinals * tupleList.size();
-        }
+        int numberOfTupleOrdinals = countTupleOrdinals(tupleIndexesInSet);
 
         if (numberOfTupleOrdinals > 0) {
-            int firstNewIndex = result.size();
+            int[] positions = new int[tupleIndexesInSet.size()];
+
             for (int i = 0; i < numberOfTupleOrdinals; i++) {
-                result.add(new Number[tupleIndexesInSet.size()]);
-            }
-
-            int duplicates = 1;
-
-            for (int setIndex = tupleIndexesInSet.size() - 1; setIndex >= 0; setIndex--) {
-                List<Number> indexes = tupleIndexesInSet.get(setIndex);
-
-                int indexPosition = 0;
-                int numberOfCopy = 0;
-
-                for (int tupleOrdinalIndex = firstNewIndex; tupleOrdinalIndex < result.size(); tupleOrdinalIndex++) {
-                    if (indexPosition == indexes.size()) {
-                        indexPosition = 0;
-                    }
-
-                    int index = indexPosition;
-                    Number aTupleIndexInSet = indexes.get(index);
-                    Number[] aTupleOrdinal = result.get(tupleOrdinalIndex);
-                    aTupleOrdinal[setIndex] = aTupleIndexInSet;
-                    numberOfCopy++;
-
-                    if (numberOfCopy == duplicates) {
-                        numberOfCopy = 0;
-                        indexPosition++;
-                    }
+                Number[] aTupleOrdinal = new Number[positions.length];
+
+                for (int setIndex = 0; setIndex < positions.length; setIndex++) {
+                    aTupleOrdinal[setIndex] = tupleIndexesInSet.get(setIndex).get(positions[setIndex]);
                 }
 
-                duplicates = duplicates * indexes.size();
-            }
-
+                result.add(aTupleOrdinal);
+                advancePositions(positions, tupleIndexesInSet);
+            }
+
+        }
+    }
+
+    /**
+     * Count the rows in the cross product of the given sets, which is the product of their sizes.
+     * @throws ArithmeticException if the count does not fit in an int.
+     */
+    private static int countTupleOrdinals(List<List<Number>> tupleIndexesInSet) {
+        // An empty set makes the count 0, even when the other sets alone would exceed the limit,
+        // so empty sets are looked for first.
+        for (List<Number> indexes : tupleIndexesInSet) {
+            if (indexes.isEmpty()) {
+                return 0;
+            }
+        }
+
+        // The running product and the next size both fit in an int, so the long cannot overflow
+        // before it is checked.
+        long count = 1;
+        for (List<Number> indexes : tupleIndexesInSet) {
+            count *= indexes.size();
+            if (count > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Cross product of " + tupleIndexesInSet.size() +
+                    " index sets has more than " + Integer.MAX_VALUE + " rows");
+            }
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * Move on to the next row of the cross product. The last set varies fastest; a set that
+     * reaches its end restarts at 0 and carries into the set before it. With sets {a0,a1} and
+     * {b0,b1,b2} the rows are [a0,b0],[a0,b1],[a0,b2],[a1,b0],...
+     */
+    private static void advancePositions(int[] positions, List<List<Number>> tupleIndexesInSet) {
+        for (int setIndex = positions.length - 1; setIndex >= 0; setIndex--) {
+            positions[setIndex]++;
+            if (positions[setIndex] < tupleIndexesInSet.get(setIndex).size()) {
+                return;
+            }
+            positions[setIndex] = 0;
         }
     }
 
